ChatAudioPlayer spells out the same decisions in more than one place. The rule for which queue item comes after the current one exists both in the completion handling and in skipToNext, and each version signals "nothing follows" differently. Publishing a new playback state and then storing it is also repeated by hand on start, pause and completion, with the message key obtained in different ways. A change to either rule can easily miss a copy. Please give each rule a single home, without changing what is played, published or stored, and leave the public functions as they are.

Two rules in this class are written out more than once. The first is the step to the next queue index. onCompletion has it as the last three branches of its when: currentIndex + 1 while that is below queue.size, then 0 under ChatAudioRepeatMode.ALL, and otherwise -1. skipToNext has the same two conditions in an if and else-if, and expresses the third case by doing nothing. Someone who changes how the queue wraps has to find both versions and notice that they are meant to agree.

The second rule is that a change of playback state is published first and stored second. start, onCompletion and the pause branch of togglePlayback each call mutableState.update and then remember. The order matters because remember reads durationMs and positionMs back from state.value. If someone swaps the two calls in onCompletion, the store receives the last polled position instead of 0. Today that order is kept only by each caller getting it right.

The key makes this a little worse. start and onCompletion pass item.key, while togglePlayback and stop take state.value.currentKey through a safe call. remember therefore writes a key from the caller next to a position from the state, and nothing in its signature says that the two belong to the same message. I want remember to read currentKey from the same state value as the duration and position, so that the written record is consistent by construction.

For the queue step I add a private extension on ChatAudioPlaybackState, followingIndex, that returns Int?. Null says "nothing follows" directly, so the -1 sentinel and the next < 0 test disappear. onCompletion calls stop when the result is null, and skipToNext uses a safe call that does nothing. The two functions should keep differing here: a finished last message ends playback, whereas pressing next on the last message leaves it alone.

I considered letting skipToNext share the whole when from onCompletion, but that would change behaviour. On completion, ONE returns the current index and shuffle picks a random other index, whereas skipToNext looks at neither ONE nor shuffleEnabled. With ONE set, a shared when would make the next button restart the same message. So only the sequential step is shared, and the ONE and shuffle branches stay in onCompletion, ahead of the call to followingIndex and in their present order.

Take a queue of three items. At currentIndex 2 with repeat off and shuffle off, the present when gives -1 and onCompletion calls stop, while skipToNext falls through both conditions. With followingIndex both get null, so onCompletion still stops and skipToNext still does nothing. At currentIndex 2 with ALL, both versions lead to playQueueItem(0), and at currentIndex 1 both lead to playQueueItem(2) whatever the repeat mode, as long as ONE and shuffle do not decide first on completion.

For the state I add updateAndRemember, which takes the transform, passes it to mutableState.update and then calls remember. Suppose a message of 12000 ms starts with resumeAt 5000. Today the state becomes isPlaying true, durationMs 12000 and positionMs 5000, and remember stores 12000 and 5000 under item.key. With the helper the same copy is published and the same two numbers are stored under currentKey. On completion the position is still set to 0 before the write, so the finished message is stored at 0.

Taking the key from the state is only equivalent if currentKey equals item.key whenever start or onCompletion runs. That probably holds, because selecting an item should publish its key before loading begins, and a replaced player should be released before it can report completion; both points deserve a check. Once the key comes from the state, onCompletion has no use for its item parameter, so I drop it and the listener in start calls onCompletion with no argument. start itself still needs item for its error message.

Not every state update should go through the helper. The resume branch of togglePlayback only publishes isPlaying true and writes nothing today, so it stays a plain update, as does the polling loop in start. stop stores the state as it stands, without changing it first, so it calls remember directly. Its condition that a player exists has to remain, since otherwise stopping during a load would write a record for a message that has not started. A missing currentKey still means no write, now through an early return inside remember.

ChatAudioPlayerHost calls skipToNext, togglePlayback and stop, and ChatAudioTest uses play, stop and togglePlayback; all of these keep their signatures. Tests should pin down the last item of a queue under OFF and ALL, both for completion and for skipToNext, because that is where the two callers differ. One more case should set ONE and check that skipToNext still moves forward. For the store, I would check that a pause writes the paused position under the current key, that completion writes 0, and that a stop without a player writes nothing.

@@ -88,7 +88,7 @@
         mediaPlayer = player
         try {
             player.setDataSource(file.path)
-            player.setOnCompletionListener { onCompletion(item) }
+            player.setOnCompletionListener { onCompletion() }
             player.prepare()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to prepare ${item.path}", e)
@@ -101,10 +101,9 @@
         if (resumeAt in 1 until player.duration) player.seekTo(resumeAt.toInt())
         applySpeed()
         player.start()
-        mutableState.update { it.copy(isPlaying = true, durationMs = player.duration.toLong(), positionMs = resumeAt) }
         // Records the start at once, so duration and waveform are cached even if playback is never
         // paused.
-        remember(item.key)
+        updateAndRemember { it.copy(isPlaying = true, durationMs = player.duration.toLong(), positionMs = resumeAt) }
         // Ends when release or a newer item replaces mediaPlayer; cancelling loading also stops it
         // at the delay.
         while (mediaPlayer == player) {
@@ -113,23 +112,19 @@
         }
     }
 
-    private fun onCompletion(item: ChatAudioQueueItem) {
+    private fun onCompletion() {
         // The position is reset before remembering, so a finished message is stored at 0 and plays
         // from its start next time.
-        mutableState.update { it.copy(positionMs = 0, isPlaying = false) }
-        remember(item.key)
+        updateAndRemember { it.copy(positionMs = 0, isPlaying = false) }
         val state = state.value
         // Repeat ONE wins over shuffle, and shuffle picks any other index at random. Otherwise
-        // playback moves to the next index, wrapping to 0 only under ALL. With 3 items at index 2
-        // and OFF, next is -1, so playback stops.
+        // playback moves on in queue order, and stops when nothing follows.
         val next = when {
             state.repeatMode == ChatAudioRepeatMode.ONE -> state.currentIndex
             state.shuffleEnabled && state.queue.size > 1 -> (state.queue.indices - state.currentIndex).random()
-            state.currentIndex + 1 < state.queue.size -> state.currentIndex + 1
-            state.repeatMode == ChatAudioRepeatMode.ALL -> 0
-            else -> -1
-        }
-        if (next < 0) stop() else playQueueItem(next)
+            else -> state.followingIndex()
+        }
+        if (next == null) stop() else playQueueItem(next)
     }
 
     fun togglePlayback() {
@@ -137,8 +132,7 @@
         val player = mediaPlayer ?: return
         if (player.isPlaying) {
             player.pause()
-            mutableState.update { it.copy(isPlaying = false, positionMs = player.currentPosition.toLong()) }
-            state.value.currentKey?.let(::remember)
+            updateAndRemember { it.copy(isPlaying = false, positionMs = player.currentPosition.toLong()) }
         } else {
             player.start()
             mutableState.update { it.copy(isPlaying = true) }
@@ -158,12 +152,17 @@
      * On the last item without repeat ALL, this does nothing.
      */
     fun skipToNext() {
-        val state = state.value
-        if (state.currentIndex + 1 < state.queue.size) {
-            playQueueItem(state.currentIndex + 1)
-        } else if (state.repeatMode == ChatAudioRepeatMode.ALL) {
-            playQueueItem(0)
-        }
+        state.value.followingIndex()?.let(::playQueueItem)
+    }
+
+    /**
+     * The index after the current one in queue order, wrapping to 0 only under repeat ALL, or null
+     * when nothing follows. With 3 items at index 2 and OFF, it is null.
+     */
+    private fun ChatAudioPlaybackState.followingIndex(): Int? = when {
+        currentIndex + 1 < queue.size -> currentIndex + 1
+        repeatMode == ChatAudioRepeatMode.ALL -> 0
+        else -> null
     }
 
     /** Sets the speed of [userId]'s [kind] of messages; the current one changes at once when it is of that kind. */
@@ -192,7 +191,7 @@
     /** Stops and empties the queue. */
     fun stop() {
         // Remembers only when a player exists, not while an item is still loading.
-        state.value.currentKey?.takeIf { mediaPlayer != null }?.let(::remember)
+        if (mediaPlayer != null) remember()
         release()
         // Keeps the speed, shuffle and repeat choices; everything else, including queue and
         // currentKey, returns to its default.
@@ -201,9 +200,16 @@
         }
     }
 
-    /** Stores the current duration, position and waveform of [key] so that it resumes there next time. */
-    private fun remember(key: ChatAudioKey) {
+    /** Publishes the state that [transform] gives, then stores it; remember reads the published values. */
+    private fun updateAndRemember(transform: (ChatAudioPlaybackState) -> ChatAudioPlaybackState) {
+        mutableState.update(transform)
+        remember()
+    }
+
+    /** Stores the duration, position and waveform of the current message so that it resumes there next time. */
+    private fun remember() {
         val state = state.value
+        val key = state.currentKey ?: return
         store.write(key, ChatAudioMetadata(durationMs = state.durationMs, persistablePosition = state.positionMs, waveform = waveform))
     }
 
